Catalogue cards go stale when a new list arrives. A row that is already in the list is redrawn only if its selected quantity differs, so a changed name, tax-inclusive price or image never reaches a card that is on screen, and a customer can be looking at an old price. Cards should refresh whenever anything they display has changed. A refresh should leave the picture alone if the image itself is the same, including when only the quantity changes, instead of requesting it again. An item whose displayed details are all unchanged should still not be redrawn.

The diff callback decides which rows are redrawn after a new list is submitted. Rows are matched by itemId, and areContentsTheSame then compares selectedQuantity and nothing else. The card, however, also displays the name, the tax-inclusive price and the image. If one of those three changes while the quantity stays put, the callback reports equal contents, RecyclerView is told nothing, and the card keeps its old text or picture until it happens to be bound again, for example after scrolling.

The stale text is only half of the problem. The click listener is set during the bind and captures the item it was bound with. A row that is not rebound therefore also hands the previous StoreItem to the listener when it is tapped. If the catalogue reprices an item, both the price on the card and the item reported on a tap come from the older list.

Take an item whose price goes from 9.50 to 10.50 while its quantity stays 0 and its name and image are unchanged. At present areContentsTheSame evaluates 0 == 0, returns true, and the card still reads the formatted 9.50. With the wider comparison the price test fails, the method returns false, and the row is rebound with the new item, so the subtitle is formatted from 10.50 and the tap listener captures the new item too.

Widening the comparison alone would fix that, but it would also send more rows through the full bind, which begins with a Glide request for item.image. That cost already exists for quantity changes: going from 1 to 2 makes the contents differ, and the whole card is bound again although the picture is the same. A change with no payload also lets the default item animator cross-fade between two view holders, which probably shows as a flicker on the very image the user has just tapped. I want the broader refresh without spreading that effect to every price or name change.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload so that it returns a marker when both items have the same image, and null otherwise. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so the marker always means that something other than the image changed. For the quantity change from 1 to 2, the row now carries the marker, and only the name, price, quantity and listener are set again. For a new image the payload is null, and the row gets the same full bind as before.

I considered a payload that lists each changed field, so that only the affected view is touched. Setting two short texts and a quantity is cheap, though, and a field list would need a branch for every part of the card. The image is the only part worth skipping, so a single marker is enough. It also avoids a trap: the listener must be renewed on every refresh, because it holds the item, and a per-field scheme makes that easy to forget.

To use the marker, I split the holder's work in two. bind keeps the image request and then calls bindDetails, which covers everything else, including the listener. The payload overload of onBindViewHolder goes directly to bindDetails only when the payload list is non-empty and every entry is the marker. In all other cases it calls super, which delegates to the two-argument version and hence to the full bind. An empty list has to be excluded explicitly, because all returns true for an empty collection and a newly created or recycled holder would otherwise never load its picture.

Several updates can pile up before a row is laid out. If all of them carry the marker, the image has stayed the same throughout and skipping it is safe. If one of them has a null payload, RecyclerView treats the change as a full update and passes an empty list, which leads to the full bind. One consequence is worth accepting knowingly: if an image failed to load, a quantity change no longer triggers another attempt, and the next full bind does that instead.

The comparison relies on == for name, priceWithTax and image. These are probably plain values, with image likely a URL string, but their types in StoreItem still have to be checked. A type without value equality would only cause extra rebinds, not stale cards. Fields that the card does not display remain outside the comparison. CafeMesraCatalogueAdapter constructs this adapter with just a listener, and that constructor call keeps working as it is.

A test should submit two lists with the same itemId and check the reported changes. A price-only, a name-only and a quantity-only difference should each produce a change with the marker, an image difference should produce one with no payload, and identical displayed values should produce none. A binding test should confirm that an empty payload list still loads the image, and that a tap after a price-only refresh reports the new item.

@@ -28,20 +28,52 @@
 
     companion object {
         /**
-         * Rows match by itemId, and a matched row is rebound only when selectedQuantity differs,
-         * since no other field is compared.
+         * Change payload for a row whose image is the same before and after, so that the rebind
+         * can leave the picture alone.
+         */
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+
+        /**
+         * Rows match by itemId, and a matched row is rebound when anything the card displays
+         * differs: the quantity, the name, the tax-inclusive price or the image.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoreItem>() {
             override fun areItemsTheSame(oldItem: StoreItem, newItem: StoreItem): Boolean =
                 oldItem.itemId == newItem.itemId
 
             override fun areContentsTheSame(oldItem: StoreItem, newItem: StoreItem): Boolean =
-                oldItem.selectedQuantity == newItem.selectedQuantity
+                oldItem.selectedQuantity == newItem.selectedQuantity &&
+                    oldItem.name == newItem.name &&
+                    oldItem.priceWithTax == newItem.priceWithTax &&
+                    oldItem.image == newItem.image
+
+            /**
+             * Asked only for matched rows whose contents differ. Null requests a full rebind,
+             * which a new image needs.
+             */
+            override fun getChangePayload(oldItem: StoreItem, newItem: StoreItem): Any? =
+                if (oldItem.image == newItem.image) PAYLOAD_IMAGE_UNCHANGED else null
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position), listener)
+    }
+
+    /**
+     * Skips the image when every pending change left it as it was. An empty payload list means a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            holder.bindDetails(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -66,7 +98,8 @@
             listener: CafeMesraCatalogueAdapter.ItemActionListener
         ) {
             // Loading into this view lets Glide replace an earlier request on a recycled card, and
-            // the placeholder shows until the image arrives.
+            // the placeholder shows until the image arrives. A changed row that keeps its image
+            // skips this and goes straight to bindDetails.
             binding.iconImage.apply {
                 Glide.with(this)
                     .load(item.image)
@@ -77,6 +110,17 @@
                 clipToOutline = true
             }
 
+            bindDetails(item, listener)
+        }
+
+        /**
+         * Binds everything except the image: the name, the price, the quantity and the tap
+         * listener.
+         */
+        fun bindDetails(
+            item: StoreItem,
+            listener: CafeMesraCatalogueAdapter.ItemActionListener
+        ) {
             binding.titleText.text = item.name
 
             binding.subtitleText.text = item.priceWithTax.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
@@ -89,9 +133,9 @@
                 showAddButton()
             }
 
-            // The listener is set again on every bind and captures this item, so the quantity it
-            // checks is the one from the latest bind; the 800 ms window is passed to
-            // DebouncedClickListener.
+            // The listener is set again on every bind, even one that skips the image, and captures
+            // this item, so the quantity it checks is the one from the latest bind; the 800 ms
+            // window is passed to DebouncedClickListener.
             binding.iconImage.setOnClickListener(
                 object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
